The discount test only ever builds a trip with a single traveller who owns the single discount. Because of that, asking for the number of discounts at traveller index 0 and getting 1 proves nothing about whether discounts are really matched to the traveller at that index. A request that counts every discount in the pricing options, or always answers for the first traveller, would pass just the same. The test should pin down that discounts are counted only for the traveller they are attached to, including when that traveller is not the first.

Today the test builds one adult Traveller, adds it to a ShopperCoreTripInput, and attaches one RES CustomerDiscount to that same instance through addCustomer. It then wires the discount through PricingCustomerOption, PricingOption and GlobalPreference into a ShopperDistinctRequest. Finally it asserts that getNumberOfDiscounts(0) is 1 and that getDiscountCountry() is "AR". The comment on the assertion says as much: argument 0 yields 1 because one discount was added to the customer option.

That is the weakness. With one traveller and one discount, three different behaviours give identical results. The request could count discounts per traveller by matching the discount's customers against the trip's travellers, which is what the index argument suggests it should do. It could also ignore the index and return the size of the customer option's discount list. Or it could always look only at traveller 0. For an input of one traveller owning one discount, all three return 1 for index 0, so the assertion cannot tell them apart. The test claims to check that the discount is linked to the traveller, but nothing in it would fail if that link were ignored.

I want to sharpen the cases rather than loosen anything, so both existing assertions stay. In the existing test I add a second adult traveller to the trip who owns no discount. I then also assert that getNumberOfDiscounts(1) is 0. Take a request that counts all discounts regardless of index. Under the present lines it passes with 1 for index 0. Under the new lines it also returns 1 for index 1, which breaks the expectation of 0. A per-traveller request gives 1 and 0 and passes. The country assertion is unaffected, because the qualification data and its "AR" country code are unchanged.

That alone does not catch a request that treats the first discount as belonging to the first traveller by position. So I also add a second test where the discount is attached to the second of two travellers and not the first. There the expectations are 0 for index 0 and 1 for index 1. A positional or first-traveller-only request would give 1 for index 0 and fail. I keep the same RES code and the same qualification data with "AR" in this test. I also assert the country there, so the discount is shaped exactly as in the existing case and only its customer differs. That keeps the new test about the link between discount and traveller and nothing else. It also avoids the request tripping over missing additional data, which the constructor or the getters probably read.

I considered pulling the preference chain into a shared helper to avoid repeating the wiring. The file has a single test written out step by step, though, and a helper would rewrite lines that are not part of this concern. Keeping the new test explicit also matches the existing style. The third constructor argument stays null in both tests, as the existing comment says the getters are expected to work without it.

Some comments would become false and need fixing. The class header currently says the same Traveller is attached to the trip and the discount and that one discount is expected. It should now say that the discount goes to one of two travellers and is counted only at that traveller's index. The opening comment in the existing test describes one ADT traveller, and the assertion comment explains only index 0. Both need to cover the second traveller and the 0 expected for index 1.

What the tests pin down afterwards is this. The count for an index follows the identity of the Traveller instances in the discount's customer list, not list position and not the total number of discounts. A traveller with no discount yields 0. No production code changes, and no caller of the request sees any difference. If the implementation already matches discounts per traveller, both tests pass as they are. If it does not, they now expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks that ItineraryInformativeQuotationRequestImpl, built from a trip and a distinct request,
- * reads discount data through the request's preference chain. The test wires GlobalPreference to
+ * reads discount data through the request's preference chain. The tests wire GlobalPreference to
  * PricingOption to PricingCustomerOption to CustomerDiscount, whose additional data holds the
- * qualification data, and attaches the same Traveller object to both the trip and the discount. It
- * then expects one discount and the country code set on the qualification data.
+ * qualification data, and attach the discount to one of two Traveller objects on the trip, using
+ * the same instance for both. They then expect the discount to be counted only at that
+ * traveller's index, and the country code set on the qualification data.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.request.access.impl;
 
@@ -26,14 +27,19 @@
 	@Test
 	public void testGetDiscountCountry()
 	{
-		// One ADT traveller with a single RES discount whose qualification data gives the country
-		// "AR"; the request is built from them and reads the country back.
+		// Two ADT travellers; only the first has a single RES discount whose qualification data
+		// gives the country "AR"; the request is built from them and reads the country back.
 		Traveller traveller = new Traveller();
 		CodeDescriptor adult = new CodeDescriptor();
 		adult.setCode(Traveller.TYPE_CODE_ADULT);
 		traveller.setType(adult);
 		ShopperCoreTripInput trip = new ShopperCoreTripInput();
 		trip.addTraveller(traveller);
+		Traveller otherTraveller = new Traveller();
+		CodeDescriptor otherAdult = new CodeDescriptor();
+		otherAdult.setCode(Traveller.TYPE_CODE_ADULT);
+		otherTraveller.setType(otherAdult);
+		trip.addTraveller(otherTraveller);
 		DiscountQualificationAdditionalData qualificationData = new DiscountQualificationAdditionalData();
 		qualificationData.setCountryCode("AR");
 		DiscountAdditionalData additionalData = new DiscountAdditionalData();
@@ -57,9 +63,49 @@
 		// The third constructor argument is null; the test expects both getters below to work
 		// without it.
 		ItineraryInformativeQuotationRequestImpl itineraryInformativeQuotationRequestImpl = new ItineraryInformativeQuotationRequestImpl(trip, request, null);
-		// Argument 0 is expected to yield 1, matching the single CustomerDiscount added to the
-		// customer option.
+		// Argument 0 is expected to yield 1, matching the single CustomerDiscount attached to the
+		// first traveller; argument 1 must yield 0 because the second traveller owns no discount.
 		Assert.assertEquals(1, itineraryInformativeQuotationRequestImpl.getNumberOfDiscounts(0));
+		Assert.assertEquals(0, itineraryInformativeQuotationRequestImpl.getNumberOfDiscounts(1));
+		Assert.assertEquals("AR", itineraryInformativeQuotationRequestImpl.getDiscountCountry());
+	}
+
+	@Test
+	public void testGetNumberOfDiscountsFollowsDiscountCustomer()
+	{
+		// The RES discount belongs to the second of two ADT travellers, so only index 1 counts it.
+		Traveller firstTraveller = new Traveller();
+		CodeDescriptor firstAdult = new CodeDescriptor();
+		firstAdult.setCode(Traveller.TYPE_CODE_ADULT);
+		firstTraveller.setType(firstAdult);
+		Traveller secondTraveller = new Traveller();
+		CodeDescriptor secondAdult = new CodeDescriptor();
+		secondAdult.setCode(Traveller.TYPE_CODE_ADULT);
+		secondTraveller.setType(secondAdult);
+		ShopperCoreTripInput trip = new ShopperCoreTripInput();
+		trip.addTraveller(firstTraveller);
+		trip.addTraveller(secondTraveller);
+		DiscountQualificationAdditionalData qualificationData = new DiscountQualificationAdditionalData();
+		qualificationData.setCountryCode("AR");
+		DiscountAdditionalData additionalData = new DiscountAdditionalData();
+		additionalData.setQualificationData(qualificationData);
+		CustomerDiscount discount = new CustomerDiscount();
+		CodeDescriptor discountCode = new CodeDescriptor();
+		discountCode.setCode("RES");
+		discount.setCode(discountCode);
+		discount.setAdditionalData(additionalData);
+		discount.addCustomer(secondTraveller);
+		PricingCustomerOption customerOption = new PricingCustomerOption();
+		customerOption.addCustomerDiscount(discount);
+		PricingOption pricingOption = new PricingOption();
+		pricingOption.setPricingCustomerOption(customerOption);
+		GlobalPreference preference = new GlobalPreference();
+		preference.setPricingOption(pricingOption);
+		ShopperDistinctRequest request = new ShopperDistinctRequest();
+		request.setPreference(preference);
+		ItineraryInformativeQuotationRequestImpl itineraryInformativeQuotationRequestImpl = new ItineraryInformativeQuotationRequestImpl(trip, request, null);
+		Assert.assertEquals(0, itineraryInformativeQuotationRequestImpl.getNumberOfDiscounts(0));
+		Assert.assertEquals(1, itineraryInformativeQuotationRequestImpl.getNumberOfDiscounts(1));
 		Assert.assertEquals("AR", itineraryInformativeQuotationRequestImpl.getDiscountCountry());
 	}
 
